The slide switch lets several knob animations write the knob position at the same time. Tapping twice quickly makes the knob flicker between two targets until the older slide ends. A programmatic state change during a slide is overwritten: the running slide keeps moving the knob to its old target, so the knob and track colour can show "on" while the switch is off. The next tap then appears to do nothing. A slide also keeps running after the view leaves the window.

Only one slide should run at a time. Setting the state or detaching the view should stop any slide in progress and leave the knob at the end that matches the state.

The switch keeps two pieces of state. `open` is the logical on/off value. `position` is a float from 0 to 1 that `onDraw` uses to blend the track colour and place the knob. `onClick` flips `open`, builds a fresh `ValueAnimator` in a local variable that runs from `position` to the new end over 200ms, and starts it. Its update listener writes `position` and invalidates on every frame. `setState` writes `open` and `position` directly and invalidates. Nothing keeps a reference to an animator once `onClick` returns, so nothing can ever stop one.

That causes two visible faults. The first comes from a second tap during a slide. Suppose the switch is closed and the user taps at t=0: animator A runs 0 to 1. At about t=100, with the default accelerate-decelerate interpolator, `position` is near 0.5. A second tap flips `open` to false and starts animator B from 0.5 to 0. Between t=100 and t=200 both A and B post updates every frame. A drives `position` from 0.5 towards 1 and B drives it from 0.5 towards 0. The knob jumps back and forth between the two values until A finishes and B alone carries it home. The comment in `onClick` says the new animation starts from the knob's current position, which is true, but the old animation is never told to stop.

The second fault is worse because it ends in a wrong state. `setState` does not know about any running slide. Take a closed switch that is tapped at t=0: `open` becomes true, A starts from 0 to 1, and `listener.open()` runs at once. If code reacting to that, or anything else, calls `setState(false)` at t=50, then `open` is false and `position` is 0 for one frame. A then keeps writing values up to 1. At the end `open` is false and `position` is 1, so the track is pink and the knob sits at the open end while the switch reports closed. The next tap sets `open` to true and animates from 1 to 1. Nothing moves, yet `listener.open()` fires. The address screen calls `setState(true)` when it sets up and also installs a listener, so this mismatch is within reach of real use. It is not only a theoretical race.

A third, smaller issue: a slide started just before the view is detached keeps running. Its update listener holds the view and calls `invalidate` on a view that is no longer in a window.

The fix I want is to own the animator in a field and make sure at most one is ever live. Before `onClick` starts a new slide, it cancels the previous one. `setState` cancels any running slide before it writes `open` and `position`. `onDetachedFromWindow` cancels too. A small private helper does the cancel-and-clear so the three places stay identical.

The key detail is `cancel()` versus `end()` on `ValueAnimator`. `end()` jumps the animation to its final value and fires a last update. That would snap the knob to the old target just before the new slide reads `position` as its start, which brings the jump back. `cancel()` stops the animation where it is and sends no further update to the update listener. So after cancelling in `onClick`, `position` still holds the value the knob is drawn at, and the new slide starts from there. That keeps the behaviour the existing comment describes. In `setState`, cancelling before the writes means nothing can overwrite the state that was just set.

I considered building one animator in the constructor and retargeting it with `setFloatValues` on each click. That would also keep a single writer. But it still needs a cancel before retargeting, and in `setState` and on detach, and it changes more of the existing structure. Keeping `onClick` creating its own animator, just stored in a field instead of a local, is the smaller and clearer change. Since the field keeps the name `animator`, the rest of the `onClick` body reads the same.

I do not add an end listener to clear the field when a slide finishes. A finished animator left in the field is harmless: `cancel()` on an animator that is not running does nothing, and the helper sets the field to null. That avoids two new imports and a listener whose only job would be housekeeping. Everything runs on the UI thread, since clicks, `setState` from an activity, and detach all happen there, so no synchronisation is needed.

On detach, cancelling alone would leave the knob frozen part-way if the view was detached mid-slide and later attached again, for example when a list recycles it. So after cancelling, `position` is set to the end matching `open`. When no slide was running, `position` already equals that end, because both `setState` and a completed animator leave it exactly at 0 or 1. Doing this unconditionally is therefore safe and simpler than checking first. `super.onDetachedFromWindow()` is still called.

For callers, nothing in the public surface changes. `setState`, `setSlideListener`, the `SlideListener` methods and the immediate listener call in `onClick` stay as they are. The listener still fires straight away on the tap rather than at the end of the slide, and `setState` still neither animates nor notifies. The only differences callers can notice are the ones asked for. A second tap mid-slide no longer flickers. `setState` during a slide now sticks. The knob rests at the correct end after detach. The file's header comment describes the switch's behaviour, so it gains a sentence saying that only one slide runs at a time and what stops it. The comment in `onClick` is reworded to explain why the cancel comes first.

A test should pin down three things. First, after a tap followed by `setState(false)` before 200ms have passed, advancing the animation clock leaves `position` at 0 and the track at the grey colour. Second, two taps 100ms apart produce a monotonic knob movement after the second tap, ending at 0 with the listener having seen `open` then `close`. Third, detaching mid-slide and advancing the clock leaves `position` at the end that matches `open`, with no further invalidations.

@@ -2,7 +2,8 @@
  * Keeps the on/off state in open and the knob position as a float between 0 and 1; onDraw blends
  * the track colour and places the knob from that float. A click flips open at once, animates
  * position over 200ms and calls the listener straight away rather than when the animation ends.
- * setState jumps to the end position with no animation and no listener call.
+ * setState jumps to the end position with no animation and no listener call. Only one slide
+ * runs at a time: a new click, setState or detaching from the window stops the one in progress.
  */
 package com.pririfen.seller.ui.view;
 
@@ -30,6 +31,8 @@
     private boolean open;
     /** Knob position, 0 at the closed end and 1 at the open end. */
     private float position;
+    /** The slide started by the last click, or null once it has been stopped. */
+    private ValueAnimator animator;
     private SlideListener listener;
 
     public SlideSwitch(Context context) {
@@ -46,6 +49,9 @@
     }
 
     public void setState(boolean open) {
+        // A slide still running would go on writing position and drag the knob away from the
+        // state set here, so it is stopped first.
+        cancelAnimation();
         this.open = open;
         position = open ? 1 : 0;
         invalidate();
@@ -54,8 +60,10 @@
     @Override
     public void onClick(View v) {
         open = !open;
-        // The animation starts from the knob's current position, not from either end.
-        ValueAnimator animator = ValueAnimator.ofFloat(position, open ? 1 : 0);
+        // Only one slide may write position at a time. Cancelling leaves the knob where it is,
+        // so the new animation starts from the knob's current position, not from either end.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(position, open ? 1 : 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,6 +79,23 @@
             } else {
                 listener.close();
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window, and once stopped it would leave the knob part
+        // way, so the knob is put at the end that matches open.
+        cancelAnimation();
+        position = open ? 1 : 0;
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the running slide, if any, leaving position at the value it last reached. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
